The search tag cloud always shows every tag the adapter holds, so a long history or hot-tag list can push the rest of the search screen down. The screen should be able to cap how many tags appear, while showing all of them by default.

Today `getCount` is overridden but only returns `super.getCount()`, so the adapter reports the full size of the list it was built with. `refreshTags` replaces that list's contents in place and calls `notifyDataChanged`, so after a refresh the count again equals however many tags came back. Nothing lets the search screen show only the first few. The flow layout probably builds one view per position up to `getCount()`, so every tag gets inflated and laid out.

The overridden `getCount` is the natural hook. Capping the count there leaves the backing list whole. Trimming the list in `refreshTags` would instead throw away data the screen may want later, and it would not cover the list passed to the constructor. I will add an optional limit field, read it in `getCount`, and add a public setter that calls `notifyDataChanged` so the layout redraws when the limit changes.

A limit of zero or less means no cap, and the field starts at zero. The activity builds the adapter with `new SearchTagAdapter(this, searchTags)` and later calls `refreshTags`, and both must behave exactly as now unless the setter is used. Because the cap only shortens the count, every position the layout asks for is still below the real list size. So `getItem(position)` in `getView` and in `onTagClick` stays in range, and clicks still resolve to the right tag. A list shorter than the limit is returned at its full size. A test should check three things. The count is clamped when the list exceeds the limit. It is unchanged when the list is shorter. It is unchanged when the limit is zero or negative. Refreshing with a longer list should still respect the limit.

For example, with 12 tags and no limit set, `getCount` returns 12 both today and afterwards. With 12 tags and a limit of 8, it returns 12 today and 8 afterwards, and only the first 8 tags are shown. With 5 tags and a limit of 8, it returns 5 either way.

@@ -29,6 +29,8 @@
     private LayoutInflater     inflater;
     private SearchTagClickListener listener;
     private List<SearchTag>    tags;
+    // Maximum number of tags reported to the layout; zero or less means no limit.
+    private int                maxVisibleTags = 0;
 
     public SearchTagAdapter(Context context, List<SearchTag> tags) {
         super(tags);
@@ -39,7 +41,20 @@
 
     @Override
     public int getCount() {
-        return super.getCount();
+        int count = super.getCount();
+        if ( maxVisibleTags > 0 && count > maxVisibleTags ) {
+            return maxVisibleTags;
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many tags are shown, taking them from the start of the list. The underlying
+     * list is left untouched. A value of zero or less shows every tag.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        this.notifyDataChanged();
     }
 
     @Override
